A Rect, AudioConfig, CodecConfig or GradientColor column whose stored JSON Gson cannot read currently throws out of its type converter, so one damaged value makes the whole query fail. Reading such a column should not throw. A damaged Rect or GradientColor should read as null. A damaged AudioConfig or CodecConfig should keep every top-level setting that is still readable and use defaults for the others, or be fully default if nothing can be recovered. The damage should still show up in the error output. Healthy values, null columns and everything written to the database must stay as they are.

The read converters for Rect, AudioConfig, CodecConfig and GradientColor each hand the column text straight to Gson().fromJson. That call has two quiet outcomes and one loud one. It returns an object for good JSON, returns null for a null argument, an empty string or the text "null", and throws a JsonParseException for text it cannot map to the class. None of these four converters handles the exception, so it leaves the converter.

ProjectsDao_Impl obtains this class through getTypeConverter, so the converters run while Room turns cursor rows into objects. An exception at that point probably ends the whole query, not just one field. If the query loads several projects, a single bad column in one of them would then hide all the others. That is far too much damage for one unreadable setting.

The two config converters already show the intended attitude: their comment says readers never see a null config, and they fall back to a fresh AudioConfig or CodecConfig. That promise covers a null column and a null result from Gson, but not text that makes Gson throw. I want to extend the same idea to unreadable text.

The simplest solution is to catch the exception in all four places and return null or a default object. For Rect and GradientColor I think that is right. A rectangle with one edge missing is not a slightly worse rectangle; Gson would leave the edge at 0 and the caller would get plausible but wrong geometry. A gradient with only some of its members is equally misleading. Both converters already have a nullable return type, so null is an answer their callers have to expect.

For AudioConfig and CodecConfig the same treatment throws away too much. These are collections of settings, and one bad setting says nothing about the others. So when the complete text cannot be decoded, I parse it as a plain JsonObject, try each top-level member alone against the target class, and decode the members that pass together. A member that fails is simply absent, and Gson already copes with absent members. Since both classes can be created without arguments, Gson probably starts from that constructor, so an absent member keeps its default.

Take a Rect column holding {"left":0,"top":0,"right":"wide","bottom":100}. Today Gson throws a JsonSyntaxException because "wide" is not an integer, and the exception leaves rectToString. With the new reading the exception is printed and the result is null. The same column with "right":200 gives a Rect of 0, 0, 200, 100 both before and after, because the first decode succeeds.

For a config, suppose AudioConfig has integer members called sampleRate and channels, names I choose only for illustration, and the column holds {"sampleRate":"fast","channels":2}. Today that throws. With the new reading, the object containing only sampleRate fails and is dropped, the object containing only channels passes, and the final decode sees {"channels":2}. The caller gets an AudioConfig with 2 channels and the default sample rate. If the text is cut off, as in {"sampleRate":44, the JsonObject parse fails as well, and the caller gets AudioConfig().

There is one trap in testing the members. Gson can decode directly from a JsonObject, which looks cheaper than turning it back into text, but numbers are treated more loosely on that route. An integer member holding 9999999999 is rejected when read from text, whereas the tree reader narrows it to some unrelated int. The recovery would then accept exactly the value that caused the failure. Decoding from the toString() of the small object applies the same rules as the first attempt, so a member is kept only if it would have been accepted normally.

Recovery works on top-level members only. If a setting is itself an object and something inside it is damaged, the whole setting falls back to its default. Going deeper would mean walking the target class by reflection, and it would bring back the problem I avoid for Rect, namely half-filled values whose parts belong together.

I catch Exception and not only JsonParseException, because constructors or adapters of the engine classes could fail with other exceptions during decoding, and the effect on the query would be the same. Errors such as OutOfMemoryError still propagate, which is correct, since they do not describe the column. Each failure is printed with printStackTrace. In the config path the first failure is not printed, because the second pass reports each rejected member or the failed parse, and the same fault would otherwise appear twice.

There is a cost to being tolerant. If a project with a recovered config is saved again, the defaults replace the damaged text for good. For a single setting that Gson cannot read anyway, I accept that. It is also why I leave Stage alone. Stage goes through its own save and restore, and turning a failed restore into an empty scene could lead to a user's work being overwritten. MatrixConfig has its own JSON model and is not read directly into the engine class, so it does not belong to this group either.

Nothing changes on the write side, so stored rows keep their format and rows written earlier need no migration. The annotated signatures stay the same as well, and that matters because Room picks converters by parameter and return types. The new helpers are private and carry no TypeConverter annotation, so Room does not consider them. The constructor is untouched, so the call in DbModule compiles as before. Only JsonObject has to be imported, and it comes from the Gson library already in use.

Healthy columns cost the same as now, with one fromJson call each. Only a damaged config pays for the extra work: one parse into a JsonObject, one decode per member and one final decode. The header comment describes how nulls are handled per type, so it should also say what happens to unreadable text, since that rule now differs between types too.

Tests should pin the unhappy paths and the boundary with the quiet ones. A Rect and a GradientColor with a wrongly typed member should read as null. An AudioConfig and a CodecConfig with one bad member should keep the good ones, and truncated text or a JSON array should give the default object. An out-of-range integer deserves its own case, because it guards the decision to decode from text. Null, the empty string and "null" should keep their present results, and a normal value should survive a write and read unchanged.

@@ -3,6 +3,9 @@
  * column values. Most types go through Gson JSON. MatrixConfig goes through its separate JSON
  * model, Stage through its own save and restore, and Date through epoch milliseconds. Null
  * handling differs per type: some nulls become empty strings, defaults or the current time.
+ * Unreadable text does not throw for the types that Gson reads directly: a damaged Rect or
+ * GradientColor reads as null, while a damaged AudioConfig or CodecConfig keeps the settings that
+ * are still readable and uses defaults for the others.
  * Because the class is a provided converter, Room cannot construct it, and an instance holding the
  * three loaders must be handed to the database builder.
  */
@@ -13,6 +16,7 @@
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.garlero.engine.codec.CodecConfig
 import com.garlero.engine.compilation.AudioConfig
 import com.garlero.engine.model.GradientColor
@@ -46,7 +50,8 @@
 
     @TypeConverter
     fun rectToString(value: String?): Rect? {
-        return Gson().fromJson(value, Rect::class.java)
+        // A Rect with a missing edge would be wrong geometry, so it is read completely or not at all.
+        return readWhole(value, Rect::class.java)
     }
 
     /**
@@ -118,9 +123,9 @@
 
     @TypeConverter
     fun stringToAudioConfig(value: String?): AudioConfig {
-        val config = if (value != null) Gson().fromJson(value, AudioConfig::class.java) else null
-        // Falls back to a default AudioConfig when the column is null or Gson yields null, so
-        // readers never see a null config.
+        val config = readSettings(value, AudioConfig::class.java)
+        // Falls back to a default AudioConfig when the column is null, Gson yields null or nothing
+        // can be recovered from damaged text, so readers never see a null config.
         return config ?: AudioConfig()
     }
 
@@ -131,8 +136,8 @@
 
     @TypeConverter
     fun stringToCodecConfig(value: String?): CodecConfig {
-        val config = if (value != null) Gson().fromJson(value, CodecConfig::class.java) else null
-        // Same default-on-null rule as the audio config, using a fresh CodecConfig.
+        val config = readSettings(value, CodecConfig::class.java)
+        // Same recovery and default rules as the audio config, using a fresh CodecConfig.
         return config ?: CodecConfig()
     }
 
@@ -153,6 +158,63 @@
 
     @TypeConverter
     fun stringToGradientColor(value: String?): GradientColor? {
-        return if (value != null) Gson().fromJson(value, GradientColor::class.java) else null
+        // The members of a gradient belong together, so a damaged one reads as null.
+        return readWhole(value, GradientColor::class.java)
+    }
+
+    /**
+     * Reads a stored JSON column completely or not at all. Text that Gson cannot map to the type is
+     * reported and read as null, so one damaged column does not fail the whole query. This suits
+     * values whose members only make sense together.
+     */
+    private fun <T : Any> readWhole(value: String?, type: Class<T>): T? {
+        return try {
+            // Gson itself returns null for a null column, an empty string and the text "null".
+            Gson().fromJson(value, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads a stored JSON column that holds independent settings. If the text as a whole does not
+     * fit the type, the top-level members that still do are kept and the others are left at their
+     * defaults. Returns null when there is no value or the text is not a JSON object at all.
+     */
+    private fun <T : Any> readSettings(value: String?, type: Class<T>): T? {
+        try {
+            return Gson().fromJson(value, type)
+        } catch (e: Exception) {
+            // Not reported here: the second pass below reports each cause once.
+        }
+        return try {
+            val stored = Gson().fromJson(value, JsonObject::class.java)
+            Gson().fromJson(readableMembers(stored, type).toString(), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of the stored object with only those members that the type can take. Each
+     * member is tried alone, and a member that fails is reported and left out.
+     */
+    private fun <T : Any> readableMembers(stored: JsonObject, type: Class<T>): JsonObject {
+        val readable = JsonObject()
+        for ((name, member) in stored.entrySet()) {
+            val single = JsonObject()
+            single.add(name, member)
+            try {
+                // Decoded from text on purpose: reading from the JSON tree would silently narrow
+                // numbers that are out of range for the member.
+                Gson().fromJson(single.toString(), type)
+                readable.add(name, member)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return readable
     }
 }
